When an attachment cannot be previewed, the screen does not say so. An image that fails to decode leaves an empty area above its caption, and a text file that fails to load either shows only its caption or crashes the app. Make both failures visible to the user while keeping the preview screen open, and keep a diagnostic trace when reading text throws. Previews that load today should look the same.

Besides the GIF branch, which hands `asyncImageView` a fallback picture, the preview has two load paths, and neither looks at its result. For a still image, the code parses the path into a `Uri`, calls `photoView.setImageURI(uri)` and moves on to the caption. The platform `ImageView` does not throw when a file is missing or damaged; it logs a warning and ends up with no drawable. For text, the worker assigns whatever `OpenFileUtils.splitTextFile` returns to `dataList` and posts a refresh and a caption, whatever that value is. If the call throws an unchecked exception instead, nothing on that thread catches it, and the process goes down.

For images, the outcome is already available right after the call: a null `getDrawable()` means nothing was decoded. I prefer that to testing the path with `File`, because a file can exist and still be corrupt, and the string goes through `Uri.parse`, so it may not always be a plain path. On failure I put `R.drawable.attach_damage` into the same view. By its name that is probably the picture meant for damaged attachments, so the user sees a broken image in the place where the photo belongs. This relies on `photoView` being an ordinary `ImageView` descendant that loads synchronously, which still has to be checked.

For text, I catch `RuntimeException` around the split, log it with its stack trace so the cause is not lost, and let `dataList` stay null. The posted runnable then treats null as the single sign of failure, whether the splitter returned it or threw. It shows a short toast with `R.string.err_data_tip`, an existing string whose wording should be checked for fit here. I do not close the screen on failure: the caption still helps, and another app may be able to open a file that this preview cannot. If the user has already closed the preview, `isFinishing()` suppresses the toast, so no message pops up over the screen they went back to.

Take an image path `/sdcard/a.jpg` that points to nothing. Today `photoView` has no drawable and the area stays blank above the caption; with the new lines it shows the damage picture, and the caption is set as before. Take a text file for which the splitter returns null. Today the adapter is notified, the caption appears and nothing explains the gap; afterwards the same happens and the toast appears too. If the splitter throws, today's crash becomes a log entry plus that toast.

An empty list is not a failure, because an empty text file may well produce one, so it stays silent. Whether the splitter ever returns an empty list for an unreadable file has to be checked, since that case would still go unreported. Tests should pin down a missing image, a valid image that keeps its own drawable, a null result, a throwing splitter, an empty list without a toast, and a failed load after the user has left. Callers that start this activity through an intent need no change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,6 +194,11 @@
                     if (ValueUtil.isNotEmpty(realUrl)) {
                         Uri uri = Uri.parse(realUrl);
                         temImg.photoView.setImageURI(uri);
+                        // setImageURI does not throw for a missing or damaged file; it only leaves
+                        // the view without a drawable.
+                        if (temImg.photoView.getDrawable() == null) {
+                            temImg.photoView.setImageResource(R.drawable.attach_damage);
+                        }
                     }
                 }
                 temImg.captionView.setText(holder.attachment.fileName);
@@ -205,10 +211,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        dataList = OpenFileUtils.splitTextFile(holder.attachment.fileId);
+                        try {
+                            dataList = OpenFileUtils.splitTextFile(holder.attachment.fileId);
+                        } catch (RuntimeException e) {
+                            // dataList stays null, which is reported to the user below.
+                            Log.w("AttachmentPreview", "Failed to load the text attachment", e);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A null list means the load failed; an empty one may just be an
+                                // empty file. The screen stays open so that the file can still be
+                                // handed to another app.
+                                if (dataList == null && !isFinishing()) {
+                                    AppUtils.showShortToastRes(AttachmentPreviewActivity.this, R.string.err_data_tip);
+                                }
                                 if (temText != null) {
                                     if (temText.textAdapter != null) {
                                         temText.textAdapter.notifyDataSetChanged();
